The conversation module reacts to bridge calls and posts events, but the rest of the app cannot ask it anything. Code that starts late, or that missed an event, has no way to learn the open conversation, whether my own mobile cobrowsing is active, or which layers exist. When the WebView detaches, the module keeps its last state and never tells listeners. Anyone who last heard "cobrowsing active" or "conversation open" keeps believing it. I want the current conversation state to be readable at any time, and I want detaching to clear that state and announce it.

Today the module keeps exactly two pieces of state. One is `conversationId`. The other is `layersActive`, which is the result of `doLayersContainActiveCobrowsing` over the last list. Both exist only to suppress repeated events, so `setConversationId` and `updateLayers` post only when the stored value differs. Nothing reads them from outside, and the parsed `List<Layer>` is thrown away as soon as the flag is worked out. The constructor even builds an `ArrayList` and discards it, which reads like a list of layers was meant to live on the module and never got stored.

That causes two concrete gaps. First, the app can only learn the state by listening at the right moment. A component created after the CobrowsingActiveEvent(true) was posted has no way to catch up, short of waiting for the flag to flip again. The same goes for the conversation id. Second, `onDetach` is an empty body. Once the WebView is detached no more "layersChanged" or "openConversationChanged" calls can arrive. So the last posted values become permanent from the app's point of view. If cobrowsing was active when the page went away, every listener still thinks it is.

I want the module to be the place that knows the current conversation state. Concretely, it keeps the last layer list as a read-only snapshot next to the id and the flag, and offers a handful of queries over it: `getConversationId`, `isCobrowsingActive`, `getLayers`, `getLayersOfType`, `getMyLayers` and `getActiveCobrowsingLayer`. The queries stick to what the file already relies on from `Layer`, namely its `type`, `isMine` and `state` fields. That way I add nothing that depends on other field names of that class.

The snapshot is stored in `updateLayers`, before the flag comparison. So it is refreshed on every list, not only when the flag flips. That matters: a second list that changes, say, a screen sharing layer but keeps my cobrowsing active posts nothing, as it does today, yet `getLayers` must still reflect it. The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. `updateLayers` is public, and a caller holding the passed list could otherwise change the snapshot behind the module's back. The flag is then computed from the stored copy, so the two can never disagree.

For detaching, I considered clearing the fields silently. That would leave listeners exactly as misinformed as now, only with the module's getters disagreeing with the last event. Instead `onDetach` calls `updateLayers` with an empty list and then `setConversationId(null)`. This goes through the existing change checks. An empty list gives false from the containment check, so CobrowsingActiveEvent(false) is posted only if the flag was true. OpenConversationChangedEvent(null) is posted only if an id was set. A detach with nothing remembered posts nothing, matching how the module treats repeats everywhere else. Layers go first because cobrowsing happens inside a conversation, so listeners see cobrowsing end before the conversation closes.

Take an example. Suppose the bridge delivered "openConversationChanged" with "a", then a "layersChanged" array holding one element with type MOBILE_COBROWSING, state ACTIVE and myLayer true. Under the present lines that posts OpenConversationChangedEvent("a") and CobrowsingActiveEvent(true). A later detach then posts nothing, and the state stays "a" and true. Under the new lines the same input posts the same two events. `getConversationId` returns "a", `isCobrowsingActive` returns true and `getActiveCobrowsingLayer` returns that layer. The detach posts CobrowsingActiveEvent(false) followed by OpenConversationChangedEvent(null), and afterwards the getters report null, false and an empty list.

A second example shows the snapshot without events. Suppose the first list holds only a SCREEN_SHARING layer in state ACTIVE. Today nothing is posted, since the flag starts false and stays false, and the list is lost. With the change nothing is posted either. But `getLayers` returns that one layer, and `getLayersOfType(LayerType.SCREEN_SHARING)` returns it too, while `getActiveCobrowsingLayer` returns null.

After a detach and re-attach the fields start clean again. A page that reports an active cobrowsing layer once more posts CobrowsingActiveEvent(true) anew. Before, if the flag had been left true, the same report would have posted nothing. That difference is the point of the change, and it is consistent with a fresh page.

The bridge probably calls `handleCall` on a thread other than the one the app reads from. So `conversationId`, `layersActive` and the new `layers` field become volatile. The snapshot is immutable and replaced as a whole reference, so a reader either sees the old list or the new one, never a half-built one. The writes still follow the same check-then-set pattern as before. They come from the bridge, and presumably from `onDetach`, which are most likely serialized by the host. I leave that ordering as it is rather than adding locking around event posting.

The containment check is reshaped so that the single search lives in one static helper returning the matching `Layer` or null. `doLayersContainActiveCobrowsing` and `getActiveCobrowsingLayer` both use it. The three conditions stay exactly as they are: type MOBILE_COBROWSING, `isMine`, and state ACTIVE. An empty list still yields false, and the first matching layer wins when several qualify.

`handleCall` itself keeps every current behaviour. A JSONException in any element still rejects the whole call through InvalidFunctionArgumentsException before `updateLayers` runs. So a broken list neither changes the flag nor replaces the snapshot. I only extend that comment to say the list is not stored either. `parseLayers`, `openConversation`, `sendUiRequest` and `getName` are untouched. The exception texts and the module name remain "RalderelConversationModule".

Some comments need mending. The class header must mention the snapshot and the detach reset. The field comments should say why the fields are volatile. The `updateLayers` comment must say the list is kept even when no event is posted. The constructor now stores an empty immutable list as the initial snapshot, in place of the discarded `ArrayList`. That needs `java.util.Collections`, the only new import.

`getLayersOfType` accepts null and then simply matches nothing, because parsed layers always carry a type, UNKNOWN at worst. `getMyLayers` filters on `isMine` alone, regardless of state. Both return fresh unmodifiable lists so callers cannot alter what they were handed.

Tests should pin down several things. `getLayers` reflects the last valid list, even when no CobrowsingActiveEvent is posted. A rejected "layersChanged" call leaves the previous snapshot in place. Mutating the list passed to `updateLayers` does not affect `getLayers`. `onDetach` after active cobrowsing and an open conversation posts CobrowsingActiveEvent(false) and then OpenConversationChangedEvent(null). A second `onDetach`, or one on a fresh module, posts nothing. Finally, after a detach a new active cobrowsing list posts true again.

@@ -5,7 +5,11 @@
  * and "requestHideUI" posts a hide request. Outgoing, openConversation emits to the bridge and
  * maps the error code it gets back onto ExecutionErrorType. The conversationId and layersActive
  * fields remember the last state, so OpenConversationChangedEvent and CobrowsingActiveEvent are
- * posted only when that state changes.
+ * posted only when that state changes. The last layer list is kept as a read-only snapshot that
+ * the rest of the app can query at any time, together with the conversation id and the cobrowsing
+ * flag. Detaching from the WebView clears all of that state and posts the events that go with
+ * clearing it, so listeners do not keep a conversation or cobrowsing session that can no longer
+ * report its end.
  */
 package app.conversation;
 
@@ -32,6 +36,7 @@
 import com.ralderel.coresdk.internal.driver.exception.UnknownEventException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,19 +51,26 @@
   private Application application;
   /**
    * Holds the last conversation id received and starts as null. It is compared with
-   * Objects.equals, so two nulls in a row post nothing.
-   */
-  private String conversationId;
+   * Objects.equals, so two nulls in a row post nothing. It is volatile because the bridge writes
+   * it while the app may read it through getConversationId from another thread.
+   */
+  private volatile String conversationId;
 
   /**
    * Holds the outcome of the last layer list. It starts false, so a first list without an active
-   * layer of my own posts no event.
-   */
-  private boolean layersActive = false;
+   * layer of my own posts no event. It is volatile for the same reason as conversationId.
+   */
+  private volatile boolean layersActive = false;
+
+  /**
+   * Holds the last layer list as an unmodifiable copy. It is replaced as a whole on every list, so
+   * a reader sees either the previous snapshot or the new one, never a mix of both.
+   */
+  private volatile List<Layer> layers;
 
   public ConversationModule(WebViewDriver webViewDriver, Application application) {
     super(webViewDriver);
-    new ArrayList<>();
+    this.layers = Collections.emptyList();
     this.application = application;
   }
 
@@ -116,6 +128,14 @@
   protected void onAttach(WebView webView) {}
 
   /**
+   * Returns the id of the open conversation, or null when none is open or the module has been
+   * detached.
+   */
+  public String getConversationId() {
+    return conversationId;
+  }
+
+  /**
    * Posts OpenConversationChangedEvent only when the id changes. For example, receiving "a" twice
    * posts once. null is accepted and clears the id.
    */
@@ -128,7 +148,13 @@
   }
 
   @Override
-  protected void onDetach() {}
+  protected void onDetach() {
+    // Nothing arrives over the bridge once the WebView is gone, so the remembered state would
+    // otherwise stay as it was for good. Layers are cleared first because cobrowsing only happens
+    // inside an open conversation. Both calls post only if something was actually remembered.
+    updateLayers(Collections.<Layer>emptyList());
+    setConversationId(null);
+  }
 
   /**
    * Posts every time it is called, with no check against the previous request.
@@ -168,7 +194,7 @@
       final List<Layer> layers;
       try {
         // A JSONException in any one element rejects the whole call, so a partly parsed list is
-        // never applied.
+        // never applied and never replaces the stored snapshot.
         layers = parseLayers((JSONArray) data);
       } catch (JSONException e) {
         throw new InvalidFunctionArgumentsException("RalderelConversationModule", functionName, data);
@@ -203,9 +229,12 @@
    * Reduces the list to one flag and posts CobrowsingActiveEvent only when that flag flips. It
    * goes from false to true when a layer that is mine, ACTIVE and MOBILE_COBROWSING appears, and
    * back to false when no such layer remains. A repeated list with the same outcome posts nothing.
+   * The list is copied and kept as the snapshot returned by getLayers every time, even when the
+   * flag does not flip, so later changes to the passed list do not reach the snapshot.
    */
   public void updateLayers(List<Layer> layers) {
-    final boolean layersActive = doLayersContainActiveCobrowsing(layers);
+    this.layers = Collections.unmodifiableList(new ArrayList<>(layers));
+    final boolean layersActive = doLayersContainActiveCobrowsing(this.layers);
     if (this.layersActive == layersActive) {
       return;
     }
@@ -218,12 +247,20 @@
    * SCREEN_SHARING, or states such as ACTIVATING, do not count, and an empty list gives false.
    */
   private boolean doLayersContainActiveCobrowsing(List<Layer> layers) {
+    return findActiveCobrowsingLayer(layers) != null;
+  }
+
+  /**
+   * Returns the first layer that is mine, ACTIVE and MOBILE_COBROWSING, or null when there is
+   * none. This is the single place where those three conditions are checked.
+   */
+  private static Layer findActiveCobrowsingLayer(List<Layer> layers) {
     for (Layer layer: layers) {
       if (layer.type == LayerType.MOBILE_COBROWSING && layer.isMine && layer.state == LayerState.ACTIVE) {
-        return true;
-      }
-    }
-    return false;
+        return layer;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -231,4 +268,54 @@
     // Uses the same name that handleCall puts into its exceptions.
     return "RalderelConversationModule";
   }
+
+  /**
+   * Returns whether my own mobile cobrowsing is active according to the last layer list. It
+   * matches the value carried by the last CobrowsingActiveEvent, or false if none was posted.
+   */
+  public boolean isCobrowsingActive() {
+    return layersActive;
+  }
+
+  /**
+   * Returns the last layer list as an unmodifiable list, in the order it was received. It is empty
+   * before the first list arrives and after the module is detached.
+   */
+  public List<Layer> getLayers() {
+    return layers;
+  }
+
+  /**
+   * Returns the layers of the given type from the last list, in order. A null type matches
+   * nothing, since parsed layers always carry a type.
+   */
+  public List<Layer> getLayersOfType(LayerType type) {
+    final List<Layer> result = new ArrayList<>();
+    for (Layer layer: layers) {
+      if (layer.type == type) {
+        result.add(layer);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the layers from the last list that are mine, in order and in any state.
+   */
+  public List<Layer> getMyLayers() {
+    final List<Layer> result = new ArrayList<>();
+    for (Layer layer: layers) {
+      if (layer.isMine) {
+        result.add(layer);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the layer that makes isCobrowsingActive true, or null when there is none.
+   */
+  public Layer getActiveCobrowsingLayer() {
+    return findActiveCobrowsingLayer(layers);
+  }
 }
